Posting a new conversation reloads the conversation list from the first page. If an older page fetch is still running at that moment, for example one started by scrolling to the bottom, its result still lands in the list that was just cleared. Conversations from a later page can then show up first or twice, the page count gets out of step, and pages can be skipped on later scrolling. The list after such a reload should hold only the results of the reload and the pages loaded after it, whatever the older fetch returns.

Today a reload after a new conversation (request code REQUEST_NEW_CONVERSATION with result code 1) clears the adapter, sets currentPage to -1 and starts a new LoadConversationsTask. Unlike the refresh menu item, it does not check whether the current loadTask is finished. A running page fetch keeps going. When it ends, its onPostExecute treats itself as the live load. It calls incrementPage(), appends its conversations to the shared adapter, may drop the footer, and fades the progress bar out while the new task is still loading.

The damage is made worse by how the page number is chosen. doInBackground reads currentPage + 1 when it runs, not when the task is created. A task whose background work starts after the reset therefore uses whatever currentPage holds at that moment. Say pages 0 and 1 are loaded, so currentPage is 1 with 40 rows, and a scroll starts a task for page 2. Then the new-conversation result arrives. Under the present lines the page-2 result is appended to the cleared adapter and currentPage goes from -1 to 0. If the reload's background work has not read currentPage yet, it then fetches page 1, not page 0. The list ends up holding pages 2 and 1 in that order, and page 0 never loads. If the reload already fetched page 0, its rows land behind the page-2 rows, and the page count still ends one step ahead. If the older fetch fails, its error path hides the list and shows the empty view while the reload is in flight.

Two fixes suggest themselves. One is to guard the reload the way refresh is guarded and ignore it while a task runs. That would lose the user's new conversation from the list until a manual refresh, so it is the wrong trade. The other is to let the newest task win. A task whose result arrives after it has been replaced by setLoadTask leaves the fragment's state alone. Since loadTask always holds the newest task, onPostExecute can return at once when getLoadTask() is not this task. I put that check right after the isAdded() check and before the error path, so a superseded failure cannot hide the list either.

To make the page number safe as well, the task fixes its page when it is built. A field requestedPage is set to currentPage + 1 in the constructor, which runs on the UI thread at the same points where tasks are created today: at the first load in onActivityCreated, after a reset, or from the scroll listener once the last task has finished. doInBackground then fetches requestedPage and no longer reads currentPage from the background thread. The meaning stays the same: after a reset page 0 is asked for, and a failed page is asked for again by the next task because currentPage only moves on success.

onPreExecute decides whether to put the footer back with getCurrentPage() == -1. For a task built right after a reset that is the same as requestedPage == 0. Testing the task's own page keeps the check tied to what this task will fetch, so I use that.

With the guard in place, incrementPage() in the success path is still correct. Only the current task reaches it, and currentPage is then still requestedPage - 1. The scroll listener keeps working too, because it looks at getLoadTask(), which is the reload task. The case where the fragment's view is rebuilt while a task runs is unchanged. onActivityCreated reuses the existing loadTask when it is not null, so that task is still current and attaches the adapter when it finishes.

The comment in onActivityResult should say that a running fetch is replaced, not awaited. The comment in doInBackground moves to the new field, where the page is now decided.

Under the new lines the same example goes as follows. The page-2 task finishes after the reset, sees that loadTask is the reload task, and returns without touching anything. The reload fetches page 0, because it was built while currentPage was -1. It fills the cleared adapter with those 20 rows, sets currentPage to 0 and moves the list to the first row below the header. A test should start a scroll-triggered fetch, deliver the new-conversation result before that fetch ends, and then check two things: the adapter holds exactly the page-0 conversations in order, and the next scroll asks for page 1.

@@ -238,16 +238,26 @@
 
 	/** The conversation list async task. */
 	private class LoadConversationsTask extends AsyncTaskBase<Void, Void, ApiResult.PagedResult<ConversationList>> {
+		/**
+		 * The page this task fetches, fixed on the UI thread when the task is built: the page
+		 * after the last loaded one. After a reset currentPage is -1, so page 0 is fetched, then
+		 * 1, 2 and so on. currentPage only moves on success, so a failed page is requested again
+		 * by the next task.
+		 */
+		private final int requestedPage;
+
+		LoadConversationsTask() {
+			this.requestedPage = currentPage + 1;
+		}
+
 		@Override
 		public ApiResult.PagedResult<ConversationList> doInBackground(
 				Void... params) {
 			try {
-				// Asks for the page after the last loaded one: after a reset currentPage is -1, so
-				// page 0 is fetched, then 1, 2 and so on. currentPage only moves on success, so a
-				// failed page is requested again next time.
-				final int nextPage = currentPage + 1;
+				// Uses only the page fixed at construction, so a reset made on the UI thread while
+				// this task waits or runs cannot change what it asks for.
 				return applicationContext.forumManager.getConversations(
-						moduleId, nextPage, pageSize);
+						moduleId, requestedPage, pageSize);
 			} catch (Exception ex) {
 				// An exception becomes a null result, which onPostExecute handles as an error.
 				ErrorLogger.log(ex);
@@ -259,7 +269,7 @@
 		public void onPreExecute() {
 
 			// A reload from page 0 pages again, so the footer that the last page removed is back.
-			if (getCurrentPage() == -1 && !isHasMore()) {
+			if (requestedPage == 0 && !isHasMore()) {
 				setHasMore(true);
 				getListView().addFooterView(getFooterView());
 			}
@@ -277,6 +287,13 @@
 			
 			// If the fragment was detached while the fetch ran, no view or toast is touched.
 			if (!isAdded())
+				return;
+
+			// A reload replaces loadTask while this task may still be running. A superseded task's
+			// result belongs to the list as it was before the reset, so it is dropped without
+			// touching the adapter, currentPage, the footer, the empty view or the progress bar;
+			// the newer task does all of that.
+			if (getLoadTask() != this)
 				return;
 
 			// Error path: hides the list, shows the empty view, toasts a message and leaves
@@ -575,7 +592,8 @@
 
 		case REQUEST_NEW_CONVERSATION:
 			// Only result code 1 triggers a reload, done the same way as a manual refresh from
-			// page 0.
+			// page 0. Unlike a refresh it does not wait for a running fetch: the new task replaces
+			// it, and the older task's result is ignored when it arrives.
 			if (resultCode == 1) {
 				if (adapter != null) {
 					adapter.clear();
